onAddEventListener and onRemoveEventListener on the search bridge pass only their first argument to the plugin and silently drop the rest. A script that registers or unregisters several event names in one call ends up with only the first handled, and nothing tells it so. Every argument should be honoured, in order. A call with no arguments should behave as it does today.

Today both event-listener methods take the first entry of args, or JavaScriptValue.undefinedValue when the check on args fails, and hand that single value to retain or release on the plugin. Any further arguments never reach the plugin. The file header states this too: the two methods "pass their first argument to retain and release". Nothing rejects the extra values. A call such as onAddEventListener("query", "select") looks as if it worked, but only "query" is retained. The matching onRemoveEventListener("query", "select") releases only "query". The script then believes two subscriptions exist when the plugin only knows about one.

What I want is for both methods to treat their argument list as a list. Each value goes to retain or release in argument order. When the existing check on args fails, the single undefined value is still passed once, exactly as now. For onAddEventListener("query", "select") the current lines call retain("query") only. The new lines call retain("query") and then retain("select"). For a call with no arguments, both versions call retain(undefinedValue) once. Release mirrors this.

I could add a separate method such as onAddEventListeners for the multi-value case. That would leave the existing names behaving inconsistently, and the script side would have to know which one to pick. Widening the existing methods is compatible. Every call that passes one argument today still produces exactly one retain or release with the same value. The listener argument stays unused and may still be null. I keep the existing r0.u.g.w(args) >= 0 check rather than introducing a different emptiness test, so the fallback condition is the same as in show and as before. When that check fails, I substitute Collections.singletonList(JavaScriptValue.undefinedValue). That covers the fallback with the same loop, and Collections is already imported.

A few edge cases matter. Duplicate arguments, as in onAddEventListener("query", "query"), now call retain twice. That is probably right if retain counts references, and the script must release the same way to balance it. Ordering should be preserved so that any plugin-side bookkeeping that depends on sequence sees the script's order. If retain throws on one value, the later values are not processed. That matches how a single failing call behaves today, so I do not add special handling. The show method is untouched; its "any further arguments are ignored" comment stays true there.

Besides the two method bodies, the file header comment has to change, because "first argument" becomes false. The inline comments in both methods also need to describe the new handling. A test should pin three things. A multi-argument add reaches retain once per value in order. A multi-argument remove does the same for release. An empty argument list still yields exactly one call with the undefined value.

@@ -3,8 +3,9 @@
  * named methods. The recentlyOpened property reads and writes through the plugin's generic
  * getValue and setValue with the first entry of SearchPlugin.PROPERTIES. show opens a search
  * component as a child of the web view's parent component and wires the script's listener to it as
- * its callback. onAddEventListener and onRemoveEventListener pass their first argument to retain
- * and release. Both maps are built once in the constructor and returned unchanged by the getters.
+ * its callback. onAddEventListener and onRemoveEventListener pass each of their arguments, in
+ * order, to retain and release, or the undefined value once when there are none. Both maps are
+ * built once in the constructor and returned unchanged by the getters.
  */
 package app.search2;
 
@@ -173,11 +174,17 @@
                                     @Override
                                     public void invoke(List<JavaScriptValue> args, EventListener listener) {
                                         Intrinsics.checkParameterIsNotNull(args, "args");
-                                        JavaScriptValue data = r0.u.g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                                        // When the check on args fails, the undefined value is
+                                        // retained once, as for a single missing argument.
+                                        List<JavaScriptValue> events = r0.u.g.w(args) >= 0
+                                                ? args
+                                                : Collections.singletonList(JavaScriptValue.undefinedValue);
                                         SearchPlugin searchPlugin = SearchViewBridge.this.host;
-                                        // Only the first argument reaches retain; the listener
+                                        // Every argument reaches retain, in order; the listener
                                         // argument is not used and may be null.
-                                        searchPlugin.retain(data);
+                                        for (JavaScriptValue data : events) {
+                                            searchPlugin.retain(data);
+                                        }
                                     }
                                 }),
                         new Pair<String, PluginMethod>(
@@ -186,11 +193,15 @@
                                     @Override
                                     public void invoke(List<JavaScriptValue> args, EventListener listener) {
                                         Intrinsics.checkParameterIsNotNull(args, "args");
-                                        JavaScriptValue data = r0.u.g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                                        List<JavaScriptValue> events = r0.u.g.w(args) >= 0
+                                                ? args
+                                                : Collections.singletonList(JavaScriptValue.undefinedValue);
                                         SearchPlugin searchPlugin = SearchViewBridge.this.host;
-                                        // Same argument handling as onAddEventListener, but the
+                                        // Same argument handling as onAddEventListener, but each
                                         // value is passed to release.
-                                        searchPlugin.release(data);
+                                        for (JavaScriptValue data : events) {
+                                            searchPlugin.release(data);
+                                        }
                                     }
                                 })});
     }
